Clearing the local data is not all-or-nothing today. Every table is emptied by its own statement, so a failure part-way leaves some tables empty and others full. The clearest case is asking for the cash reset when the settings row is missing: all the data is already gone before the failure surfaces. This runs on route close, at login and from the image manager, and a half-cleared database gives the app an inconsistent state to resume from. The wipe and the optional cash reset should either finish completely or leave every table untouched. A failure should still reach the caller.

The constructor issues 34 separate `new Delete().from(X.class).execute()` calls. It then, when `resetIdCash` is true, loads the settings row through `new Config().getConfig()`, zeroes `idCashBefore`, `isCashOpen` and `idCash`, and calls `save()`. The constructor's own doc comment says that nothing here opens a transaction. So if one delete throws, the tables already cleared stay empty and the later ones keep their rows. The comment above the config block says `getConfig` returns null when there is no row with id 1. That means `config.idCashBefore = 0` throws a NullPointerException after all 34 tables have been emptied.

Two inputs show the damage. First, take `resetIdCash` true on a database with no Config row. Today the 34 tables end empty, Config is untouched, and a NullPointerException escapes to the caller, which now holds a wiped database it never agreed to. Second, say the delete of TempSaleHeader, the twentieth in the sequence, throws. Today the first nineteen tables, Charge through Image, are empty, while TempSaleHeader and the fourteen after it still hold rows. Transfer products can then outlive their transfers, and references can outlive the customers they point to.

What I want is atomicity. The deletes and the cash reset belong to one unit of work. ActiveAndroid already exposes the transaction calls on `ActiveAndroid`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `Delete.execute()` and `Model.save()` both go through the same ActiveAndroid database, so I expect them to join that transaction. Wrapping the body in begin, try, mark successful and, in finally, end gives exactly the rollback I need. Any exception thrown inside the try skips `setTransactionSuccessful`, so `endTransaction` rolls back. The exception then keeps propagating unchanged.

Under the new code the two inputs behave differently. With `resetIdCash` true and no Config row, the same NullPointerException reaches the caller, but all 34 tables still hold every row they had. With a failing TempSaleHeader delete, the exception still propagates and none of the 34 tables lose anything. On the normal path the visible result is the same as today. All 34 tables are empty, and when asked, the three cash fields are 0 while every other Config column keeps its value. A caller can notice one difference: a failure no longer leaves partial damage behind. That behaviour is the point of the task, so I say it plainly in the doc comments.

I considered just indenting the existing 34 statements into a try block. It works, but it leaves the set of wiped tables as a long run of copy-pasted lines inside control flow. I would rather have the set be one named thing: a private static, unmodifiable list of `Class<? extends Model>` in exactly the current order. The body then becomes a single loop. That makes the "34 tables, Config excluded" contract easy to audit and lets a test assert it. I keep the order identical to today. Inside one transaction the order barely matters for the final state, but keeping it avoids any surprise with triggers or foreign keys I have not checked.

A plain array is not an option here. `Class<? extends Model>` is not reifiable, so `Class<? extends Model>[]` with an initializer does not compile. `Arrays.asList` on the class literals does compile, with at most a generic varargs warning, and `Collections.unmodifiableList` keeps the list from being changed at run time. This needs imports for `Arrays`, `Collections` and `List`, plus `com.activeandroid.Model` for the element type and `com.activeandroid.ActiveAndroid` for the transaction calls. All of these come from the standard library or a library the file already uses.

I also weighed resetting the cash fields first, before the deletes, so the null row would fail early. That would fix only the NullPointerException case and do nothing for a delete failing in the middle. It would also change the order in which things happen, while the transaction keeps today's order and covers every failure alike. I also rejected adding a null check on the config row. That would quietly change what `new ClearModel(true)` does when the row is missing, and the task does not ask for that.

The public surface stays the same. The only constructor is still `ClearModel(boolean resetIdCash)`, so the three call sites compile and behave as before: `CloseRouteActivity`, `ImageManager` and the two paths in `LoginActivity`. The new list is private, so nothing outside depends on its name. No stored format changes, because the same rows are deleted and the same three Config columns are written.

I need to be careful about nesting. Android's SQLite supports nested `beginTransaction` calls. If a caller were already inside a transaction, this wipe would become part of it, and a failure here would mark the outer transaction as failed. The callers are activities and an image utility, so they probably do not hold an open transaction at that point, but that still has to be checked. The finally block guarantees `endTransaction` runs even when an exception escapes, so the database is never left with a dangling transaction.

There is a side benefit. Running 34 deletes and a save in one SQLite transaction means one journal commit instead of up to 35, so the wipe is probably faster on a device. I do not rely on this. It simply comes with the change.

Several comments become false and need fixing. The class header should say the deletes and cash reset are all-or-nothing. The constructor doc should describe rollback instead of partial clearing. The note about reference tables such as City, Sex and Charge still holds for a successful wipe, so it moves beside the loop. The config comment should say that a missing row now rolls the deletes back too.

A test should pin down four things. On success, all 34 tables are empty, Config still exists with its other columns intact, and the three cash fields are 0 when `resetIdCash` is true. With `resetIdCash` false, the cash fields are unchanged. With `resetIdCash` true and no Config row, a NullPointerException is thrown and every seeded table keeps its row count. Finally, the table list has 34 entries and does not contain Config.

@@ -3,9 +3,13 @@
  * cash identifiers kept in the settings row. All the work runs in the constructor, so creating an
  * instance performs the wipe. The Config table itself is not deleted, so device linking, route and
  * login settings survive. Only idCash, idCashBefore and isCashOpen are reset, and only when asked.
+ * The deletes and the cash reset run in a single database transaction, so the wipe either completes
+ * entirely or leaves every table exactly as it was.
  */
 package com.lorvavex.persistence.clear;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.lorvavex.persistence.models.ActionLog;
 import com.lorvavex.persistence.models.AuthorizationKey;
@@ -43,62 +47,85 @@
 import com.lorvavex.persistence.models.WorkDay;
 import com.lorvavex.persistence.models.Worker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearModel {
 
     /**
-     * Each Delete runs as its own statement with no enclosing transaction here, so if one throws,
-     * the tables already cleared stay empty and the later ones keep their rows.
+     * Model tables emptied by the wipe, in the order they are deleted. Config is deliberately absent
+     * so the settings row survives.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends Model>> CLEARED_TABLES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Model>>asList(
+                    Charge.class,
+                    Customer.class,
+                    Devolution.class,
+                    DocumentType.class,
+                    Frecuency.class,
+                    Loan.class,
+                    Movement.class,
+                    Product.class,
+                    ReasonNoPayment.class,
+                    SaleDetail.class,
+                    SaleHeader.class,
+                    TypeMovement.class,
+                    AuthorizationKey.class,
+                    LimitRoute.class,
+                    WorkDay.class,
+                    TempLoan.class,
+                    Transfer.class,
+                    ModuleRoute.class,
+                    Image.class,
+                    TempSaleHeader.class,
+                    TempSaleDetail.class,
+                    ActionLog.class,
+                    CustomerReference.class,
+                    EconomicActivity.class,
+                    TransferProduct.class,
+                    Warehouse.class,
+                    AuxiliarStockValue.class,
+                    City.class,
+                    Worker.class,
+                    MaritalStatus.class,
+                    Sex.class,
+                    Insurance.class,
+                    InsurancePackage.class,
+                    MobileLogs.class));
+
+    /**
+     * All deletes and the optional cash reset share one transaction. If any statement throws, the
+     * transaction is rolled back, every table keeps its rows, and the exception still reaches the
+     * caller.
      */
     public ClearModel(boolean resetIdCash) {
 
-        // Reference tables such as City, Sex and Charge are emptied along with sales and loans.
-        // Until they are saved again, City.getCityList returns an empty list and
-        // Charge.getChargePercentage yields 0.0.
-        new Delete().from(Charge.class).execute();
-        new Delete().from(Customer.class).execute();
-        new Delete().from(Devolution.class).execute();
-        new Delete().from(DocumentType.class).execute();
-        new Delete().from(Frecuency.class).execute();
-        new Delete().from(Loan.class).execute();
-        new Delete().from(Movement.class).execute();
-        new Delete().from(Product.class).execute();
-        new Delete().from(ReasonNoPayment.class).execute();
-        new Delete().from(SaleDetail.class).execute();
-        new Delete().from(SaleHeader.class).execute();
-        new Delete().from(TypeMovement.class).execute();
-        new Delete().from(AuthorizationKey.class).execute();
-        new Delete().from(LimitRoute.class).execute();
-        new Delete().from(WorkDay.class).execute();
-        new Delete().from(TempLoan.class).execute();
-        new Delete().from(Transfer.class).execute();
-        new Delete().from(ModuleRoute.class).execute();
-        new Delete().from(Image.class).execute();
-        new Delete().from(TempSaleHeader.class).execute();
-        new Delete().from(TempSaleDetail.class).execute();
-        new Delete().from(ActionLog.class).execute();
-        new Delete().from(CustomerReference.class).execute();
-        new Delete().from(EconomicActivity.class).execute();
-        new Delete().from(TransferProduct.class).execute();
-        new Delete().from(Warehouse.class).execute();
-        new Delete().from(AuxiliarStockValue.class).execute();
-        new Delete().from(City.class).execute();
-        new Delete().from(Worker.class).execute();
-        new Delete().from(MaritalStatus.class).execute();
-        new Delete().from(Sex.class).execute();
-        new Delete().from(Insurance.class).execute();
-        new Delete().from(InsurancePackage.class).execute();
-        new Delete().from(MobileLogs.class).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Reference tables such as City, Sex and Charge are emptied along with sales and loans.
+            // Until they are saved again, City.getCityList returns an empty list and
+            // Charge.getChargePercentage yields 0.0.
+            for (Class<? extends Model> table : CLEARED_TABLES) {
+                new Delete().from(table).execute();
+            }
 
+            // getConfig returns null when no row with id 1 exists, so passing true requires that
+            // row; without it the resulting exception rolls the deletes back as well.
+            // The three cash fields become 0 and are written back with save, while every other
+            // Config column keeps its value.
+            if (resetIdCash) {
+                Config config = new Config().getConfig();
+                config.idCashBefore = 0;
+                config.isCashOpen = 0;
+                config.idCash = 0;
+                config.save();
+            }
 
-        // getConfig returns null when no row with id 1 exists, so passing true requires that row.
-        // The three cash fields become 0 and are written back with save, while every other Config
-        // column keeps its value.
-        if (resetIdCash) {
-            Config config = new Config().getConfig();
-            config.idCashBefore = 0;
-            config.isCashOpen = 0;
-            config.idCash = 0;
-            config.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 }
